ArrayHelper can turn a key into its value and a value into its key, but it cannot say where in the list either one sits. A screen that shows the entries as rows and remembers the chosen key has no direct way to find the row to mark again; it has to walk the pairs itself. The values can be listed in order, the keys cannot. Please let callers ask for the position of a key or a value, with a clear answer when there is no match, and list the keys in order. Existing lookups must keep giving the same results.

The helper is built around an ordered list, and the order matters to anyone who shows the entries as rows. Its class comment promises lookup by index, by key and by value, plus a listing of the values in order. Going from a row to its key is covered by the lookup by index. Going the other way, from a remembered key back to its row, is not: the two searches hand back only strings.

What makes this awkward is that the position is already known inside the class and then thrown away. getValueBykey walks the pairs with a counter i, stops when TextUtils.equals matches the key, and returns pairs.get(i).second. getKeyByValue does the same with the halves swapped and returns pairs.get(i).first. At the moment of the match each one holds exactly the number a caller would want, and it gives back the other half of the pair instead.

Take a list with the pairs (en, English), (de, Deutsch) and (fr, French). Today getValueBykey("de") gives "Deutsch", and nothing gives 1. A caller who needs the 1 has to fetch the pairs and repeat the scan, including the choice of first match and the null-tolerant comparison. With the new lines getIndexByKey("de") gives 1 and getIndexByValue("French") gives 2, while getValueBykey("de") still gives "Deutsch", now read from position 1.

I could add two position searches beside the present ones and leave those alone. That would make four nearly identical loops, and the rule that the first match wins would live in each of them. I prefer to let the existing loops become the position searches, because all they need is to return i instead of a string. The string lookups then ask for the position and read the other half of that pair. The rule stays in one place per direction, so a position and a string for the same key cannot disagree.

Another thought is to lean on the list's own indexOf with a Pair built for the purpose. That does not work here, since a Pair is equal only when both halves are equal, and the caller knows just one of them. A map from key to position would also be possible, but pairs is a public list that can be replaced or changed from outside, so a map could go stale. A scan always reads the list as it is now, and a scan is what the lookups already do.

For a miss I want a value that cannot be mistaken for a row. I choose -1, the same convention as indexOf in the standard library, and give it the public name INDEX_NOT_FOUND so that callers do not compare against a bare number. It is also what Android's single-choice dialogs take to mean that nothing is checked, so an unknown key can go straight through. Throwing would be harsher than the string lookups, which answer null for an unknown key. With the three pairs above, getIndexByKey("xx") gives -1, and getValueBykey("xx") gives null before and after. The string lookups have to test for the miss before they touch the list, because get(-1) would throw.

Nulls and duplicates need some care. TextUtils.equals treats two nulls as equal, so a null key finds the first pair whose key is null, and that remains so since the comparison lines are not touched. There is a small gain as well: a null from getValueBykey can mean either no such key or a pair whose value is null, and the position tells the two apart. If two pairs share a value, say (a, One) and (b, One), getKeyByValue("One") gives "a" and getIndexByValue("One") gives 0. A screen that must restore an exact row should therefore remember the key, not the label, and the comment on the value search should say that the first pair wins.

Listing the keys completes the same picture. The class comment speaks only of listing the values, so code that wants the keys next to the labels has to build that array by hand. getKeys returns a new array of the same size as the list, filled in list order, which means an index found by key also fits that array. An empty list gives an empty array.

Nothing that callers pass today changes meaning. The screens I know of build the helper from a string-array resource and take getPairs, which is unaffected. The public signatures of getValueBykey and getKeyByValue stay, including the odd capitalisation of the first. The class comment does need to mention positions and keys, otherwise it would undersell what the class offers.

A test should pin down the position of the first, a middle and the last key, the same for values, and INDEX_NOT_FOUND for a miss and for an empty list. It should check that a duplicated value yields the earlier row, that a null key matches a null key, and that both string lookups still return null when nothing matches. Finally, getKeys should agree with getKeyByIndex at every position. TextUtils and Pair come from Android, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of key/value string pairs, either given directly or parsed from a
  * string-array resource whose entries look like "key|value". It offers lookup by index, by key and
- * by value (first match wins, null if there is none) and lists the values in order.
+ * by value (first match wins, null if there is none), finds the position of a key or a value
+ * (first match wins, INDEX_NOT_FOUND if there is none) and lists the keys or the values in order.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ArrayHelper {
+
+    /**
+     * Returned by getIndexByKey and getIndexByValue when no pair matches.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public List<Pair<String,String>> pairs;
 
@@ -65,37 +71,58 @@
     }
 
     /**
-     * Linear scan that returns the value of the first pair with this key. TextUtils.equals also
-     * matches two nulls.
+     * Linear scan that returns the position of the first pair with this key, or INDEX_NOT_FOUND.
+     * TextUtils.equals also matches two nulls.
      */
-    public String getValueBykey(String key) {
+    public int getIndexByKey(String key) {
         for (int i = 0; i < pairs.size(); i++) {
 
             Pair<String, String> key_value = pairs.get(i);
 
             if (TextUtils.equals(key,key_value.first)) {
-               return pairs.get(i).second;
+                return i;
             }
 
         }
 
-        return null;
+        return INDEX_NOT_FOUND;
     }
 
-    public String getKeyByValue(String value) {
+    /**
+     * Returns the value of the first pair with this key, or null if there is none.
+     */
+    public String getValueBykey(String key) {
+        int index = getIndexByKey(key);
+
+        return index == INDEX_NOT_FOUND ? null : pairs.get(index).second;
+    }
+
+    /**
+     * Same scan as getIndexByKey, but on the values. If several pairs share the value, the first
+     * one wins.
+     */
+    public int getIndexByValue(String value) {
 
         for (int i = 0; i < pairs.size(); i++) {
 
             Pair<String, String> key_value = pairs.get(i);
 
             if (TextUtils.equals(value,key_value.second)) {
-                return pairs.get(i).first;
-
+                return i;
             }
 
         }
 
-        return null;
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the key of the first pair with this value, or null if there is none.
+     */
+    public String getKeyByValue(String value) {
+        int index = getIndexByValue(value);
+
+        return index == INDEX_NOT_FOUND ? null : pairs.get(index).first;
     }
 
 
@@ -115,6 +142,20 @@
     }
 
     /**
+     * The keys come back in list order, so an index from getIndexByKey also fits this array.
+     */
+    public String[] getKeys() {
+
+        String[] ss = new String[pairs.size()];
+
+        for (int i = 0; i < pairs.size(); i++) {
+            ss[i] = pairs.get(i).first;
+        }
+
+        return ss;
+    }
+
+    /**
      * The values come back in list order, so index i here matches getKeyByIndex(i).
      */
     public String[] getValues() {
